The frequency tab can only be opened as a plain list, and the user must tap its single formula before the input screen appears. Other parts of the app, such as a shortcut from favorites or another screen, have no way to build this tab so that it goes straight to a chosen formula. The tab should accept an optional formula position when it is created and open that formula once, as a tap would. It must not reopen the formula on rotation, on recreation, or when the tab is shown again. Creating the tab with no position must behave exactly as it does today.

Today the fragment does one thing when its activity is created. onActivityCreated calls loadItems, which builds a fresh list holding one CalculatorItem for the angular frequency formula and then calls bindViews to put it in the RecyclerView. After that, onActivityCreated shows the ad view. The only way into the input screen is item(position), which the adapter calls on a tap and which passes items.get(position) to IntentHelper.openFormula together with InputValuesFrequencyActivity. Nothing lets a creator of the fragment ask for a formula to open on its own, so a caller that already knows what the user wants still lands on a list with one entry.

The right carrier for that request is the fragment's arguments Bundle. The tabs activity creates the fragment with the no-argument constructor and hands it to an adapter, and the framework rebuilds fragments the same way, so a constructor parameter or a setter would be lost on recreation. Arguments survive recreation and need no change to the existing constructor. I plan a static factory that takes a position, puts it under a public key constant and returns the configured fragment. The existing `new AngularFrequencyFragment()` call keeps compiling and gets a fragment with no arguments, which takes the old path.

I am using a position rather than something like the item's identifier string, because item(int) already works with positions and already opens the right activity with the right item. The new code then goes into the input screen through the same method a tap uses, and there is only one route to maintain. The new helper, openRequestedFormula, reads the argument and calls item(position) when the value lies in range, meaning position is at least 0 and less than items.size().

Timing matters. items is assigned only inside loadItems, so the request can only be honoured after loadItems returns. I will call the helper at the end of onActivityCreated, after the ad view is shown, so the tab underneath is fully built before the input activity covers it. Calling it from onCreate or onCreateView would hit an unbuilt list.

The harder part is making the request one-shot. onActivityCreated probably runs more than once for the same fragment instance, for example when a pager detaches the tab and later reattaches it, and it certainly runs again after a configuration change or after the process is restored. The arguments are still there in every one of those cases, so a naive check would reopen the input screen each time. I will add a boolean field, requestedFormulaOpened, that the helper sets before it acts. It returns early when the flag is already set. The field covers reattachment of the same instance. For recreation, onSaveInstanceState will store the flag under a private state key, and onActivityCreated will read it back from a non-null savedInstanceState before calling loadItems. A fresh fragment with a null savedInstanceState starts with the flag false.

Some edge cases need a decision. A missing Bundle, or a Bundle without the key, returns before the flag changes. That is harmless, because the flag has no effect on the normal path. An out-of-range position, such as a negative value or one past the single entry, sets the flag and then does nothing. That keeps a bad request from turning into an IndexOutOfBoundsException from items.get, and it avoids re-evaluating a request that can never succeed. The getInt call uses a negative default so that a malformed value falls into that same ignored case.

Two examples. With no arguments, the current code and the new code both build the one-item list, bind it, show the ad and stop, because the helper returns on the null Bundle. With a fragment built from position 0, the current code has no such path and shows the list. The new code shows the list and the ad, then calls item(0), which opens InputValuesFrequencyActivity with the formula_angular_5 item. If the device is then rotated, the saved flag is true and the helper returns, so the user stays in the input screen instead of getting a second copy of it. A position of 3 shows the list and opens nothing.

The header comment describes the lifecycle as building the list, binding it and showing the ad. That would no longer be complete, so I will extend it to mention the optional one-time opening of a formula passed in the arguments. The other comments stay accurate. The binding order is unchanged, and the ad is still shown right after loadItems.

A test should pin four things. A fragment created without arguments never starts the input activity. A fragment created with position 0 starts it exactly once with the frequency item. Recreating that fragment from saved state does not start it again. An out-of-range position starts nothing and throws nothing. It would also be worth checking that a second call of onActivityCreated on the same instance stays silent.

@@ -1,7 +1,9 @@
 /*
  * Tab that lists the single frequency formula; tapping it opens the frequency input screen. When
  * the activity is created, the fragment builds its item list, binds it to the RecyclerView and
- * then shows the ad view. Saving favorites is inherited from AngularTabFragment.
+ * then shows the ad view. If it was created with a formula position in its arguments, it then
+ * opens that formula once, as a tap would; the fact that it did so survives recreation.
+ * Saving favorites is inherited from AngularTabFragment.
  */
 package br.com.bririren.v2.angular.tabs;
 
@@ -23,6 +25,23 @@
 //extendendo e herdando dados da classe AngularTabFragment
 public class AngularFrequencyFragment extends AngularTabFragment {
 
+    // chave do argumento com a posição da fórmula que deve ser aberta ao criar a aba
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    private static final String STATE_FORMULA_OPENED = "state_formula_opened";
+    private static final int NO_POSITION = -1;
+
+    // evita abrir a fórmula pedida mais de uma vez
+    private boolean requestedFormulaOpened = false;
+
+    // cria a aba já pedindo que a fórmula da posição informada seja aberta
+    public static AngularFrequencyFragment newInstance(int openPosition) {
+        AngularFrequencyFragment fragment = new AngularFrequencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void bindViews() {
@@ -58,14 +77,43 @@
     }
 
 
+    // abre, uma única vez, a fórmula pedida nos argumentos
+    private void openRequestedFormula() {
+        if (requestedFormulaOpened) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        requestedFormulaOpened = true;
+        int position = args.getInt(ARG_OPEN_POSITION, NO_POSITION);
+        if (position >= 0 && position < items.size()) {
+            item(position);
+        }
+    }
+
+
 
     // carrega os itens e exibe o AdMob na Activity
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedFormulaOpened = savedInstanceState.getBoolean(STATE_FORMULA_OPENED, false);
+        }
         loadItems();
         // Runs after loadItems, so the list is bound before the ad view is shown.
         getBaseActivity().displayAdMob(getBaseActivity().findViewById(R.id.adViewFrequency));
+        // Only once the list exists can a formula requested through the arguments be opened.
+        openRequestedFormula();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORMULA_OPENED, requestedFormulaOpened);
     }
 
 
